A host cannot give a Weex page any initial data; every page starts without it. Let the host pass a JSON object as the string extra initData, delivered to the page on each load. Malformed data should be logged and left out, and the page should still render.

The call to renderByUrl takes the page name, the URL, the options map, the page's initial data as JSON, and the render strategy. The fourth argument is a literal null, so whatever a host knows about the page it opens never arrives as initial data. The options map is the only channel, and it describes the render rather than the page's own data.

I read the value from the extras, because h5, link and pageName already come from there. A setter beside addOptions would also work, but WeexViewModel constructs the SHWeexRender itself from bundleDirect, so a setter would need a further change there. An extra travels through that bundle as it is. Reading it at the moment of rendering also means that each load picks it up again, with no extra state to keep in step.

The extra is text from outside this class, so I parse it before handing it on. With initData set to {"id":7}, the page gets null today and will get {"id":7}. With initData set to id=7, parsing throws a JSONException, which I log through SHWeexLog before passing null, so the page renders as it does now. I prefer that to failing the load, since initial data supplements a page whose bundle URL is already known. An absent or empty extra gives null without a log line, so hosts that set nothing see no difference. A top-level array is also refused, because the data is meant to be an object with named fields.

What goes to the page is the parsed object written out again, so whitespace may differ from the host's text while the fields remain. The one thing a present host could notice is an extra it already calls initData, which would now reach the page. Tests should pin the fourth argument for a valid object, an absent extra, an empty string, an array and malformed text, and check that renderByUrl is still called in every case.

@@ -15,6 +15,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 import com.tordero.weex.entities.WeexConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,23 @@
 
     public WXSDKInstance getWxInstance() {
         return wxInstance;
+    }
+
+    /**
+     * The page's initial data, a JSON object in the extra initData. Anything else is logged and
+     * left out, so the page still renders without it.
+     */
+    private String getInitData() {
+        String data = bundle.getString("initData");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).toString();
+        } catch (JSONException e) {
+            SHWeexLog.e("weex initData is not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
 
     private String getLink() {
@@ -118,7 +138,7 @@
         // alongside anything from addOptions.
         options.put("bundleUrl", url);
         // APPEND_ASYNC renders asynchronously, so results arrive only through the listener above.
-        wxInstance.renderByUrl(bundle.getString("pageName"), url, options, null, WXRenderStrategy.APPEND_ASYNC);
+        wxInstance.renderByUrl(bundle.getString("pageName"), url, options, getInitData(), WXRenderStrategy.APPEND_ASYNC);
     }
 
     public void refresh() {
